Once a scan has been started in the Bluetooth device dialog, the user is stuck with it. The scan button is disabled for twelve seconds, even if the wanted device turns up straight away or the scan was tapped by mistake. Picking a device cancels discovery, yet the button goes on counting down as if a scan were running.

Let the user end a running scan with that same button, and have its label say so. Stopping a scan or picking a device should make the button ready for a new scan at once. A countdown left alone should still last twelve seconds.

A click on the scan button calls `doDiscovery()`, writes "Scanning (12 sec)", sets `count` to 11, disables the button and posts `runnableCode` one second later. Each tick rewrites the label while `count` is positive, and the tick that finds `count` at 0 writes "Scan" and enables the button again. Nothing in that path lets the user out early: the disabled button is what protects against a second click, and it also rules out a click that means stop.

The two list click handlers show the same gap from another side. Both call `mBtAdapter.cancelDiscovery()` before they report the address, so the radio stops searching, but neither touches the countdown. The button then claims a scan that no longer exists and refuses a new one until the count runs out.

The simplest fit is to make the one button do both jobs. While a scan runs, a click ends it; otherwise a click starts one. The protection that disabling gave is kept, because a second click takes the stop branch and returns before it reaches `doDiscovery()` or the `postDelayed` call. A separate stop button would need a layout change for something this button can express by itself. The label has to change with the role, though: nobody would guess that tapping "Scanning (9 sec)" stops anything, so it becomes "Stop scan (9 sec)".

I need to know whether a scan is running, and `count` can't tell me. It starts at 0, it is also 0 during the last second of a countdown, and it is -1 after the final tick. A test on `count > 0` would treat a click in that last second as a new start, with the old tick still pending. A separate boolean, `scanning`, set by the starting click and cleared when the countdown ends or is stopped, has no such overlap. The existing `stop` field doesn't serve either: it makes a tick return silently, but the tick would still be queued and the label would stay as it was.

Stopping has to remove the pending tick as well as cancel discovery. Suppose the user stops at 3.5 seconds and starts again at 3.7. If the old tick stayed queued, it would fire at 4.0 and repost itself, while the new countdown ticks from 4.7. Both would decrement the same `count`, so the new scan would appear to run down about twice as fast. Calling `handler.removeCallbacks(runnableCode)` prevents that, and the next start sets `count` back to 11 whatever value was left behind.

Take that stop at 3.5 seconds in full. Under the present code the ticks have shown 11, 10 and 9, the button reads "Scanning (9 sec)", and the click does nothing because the button is disabled until the twelfth second. With the new behaviour it reads "Stop scan (9 sec)", and the click cancels discovery, drops the tick due at 4.0 and shows "Scan" immediately. Left alone, the countdown passes through the same numbers at the same moments and reaches "Scan" at the twelfth second, as it does now.

Now take a paired device picked at 2.5 seconds. Today discovery stops but the button still says "Scanning (10 sec)", then 9, and so on. Afterwards the pick goes through the same stop routine, so the button reads "Scan" before the listener is told the address. Discovery is still cancelled first, which matters because an active inquiry slows connections. The caller sets its listener and shows the dialog; whether it closes the dialog on the callback is still to be checked, but the result is right in either case.

A device can also be picked when no scan was started here. The routine still cancels discovery unconditionally, as the handlers do today, but it leaves the label alone unless `scanning` is true. The button's initial text comes from the layout, probably with wording of its own, and a pick shouldn't overwrite it.

It is tempting to reset the button when `ACTION_DISCOVERY_FINISHED` arrives, but I'm leaving that branch as it is. `doDiscovery()` cancels a discovery in progress before it starts the next, and the finished broadcast for the cancelled one may well arrive after the new scan has begun. Resetting there could end a fresh countdown at its very start. Only its comment needs to change, since it speaks of re-enabling a button that is no longer disabled. For the same reason, a countdown that runs out naturally still doesn't cancel discovery itself.

Tests should pin down a few things: a second click during a scan calls `cancelDiscovery` and not `startDiscovery`, and the label returns to "Scan" with no later tick changing it. A click in the final second, when `count` is 0, must stop rather than restart. Stop followed quickly by start must tick once a second from 11. Picking a device from either list mid-scan must reset the button and deliver the address, and picking one with no scan running must leave the label untouched.

@@ -101,16 +101,20 @@
         handler = new Handler();
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While a scan runs the same button ends it, so a second click can neither restart
+                // discovery nor post a second countdown.
+                if (scanning) {
+                    stopScan();
+                    return;
+                }
                 doDiscovery();
                 v.setVisibility(View.VISIBLE);
-                scanButton.setText("Scanning (12 sec)");
+                showScanRunning(12);
                 // Trace: the first tick, one second later, shows 11, and later ticks count down to
                 // 1 at the eleventh second. At the twelfth second count is 0, so the button reads
-                // Scan and is enabled again, matching the 12 seconds shown.
+                // Scan again, matching the 12 seconds shown.
                 count = 11;
-                // Disabling stops a second click from restarting discovery and posting a second
-                // countdown while this one runs.
-                scanButton.setEnabled(false);
+                scanning = true;
 
                 handler.postDelayed(runnableCode, 1000);
             }
@@ -133,12 +137,12 @@
                 // slows Bluetooth connections. Row position arg2 indexes pairedDeviceInfoList
                 // directly. mBtAdapter is assigned later in onCreateView, before any click can
                 // arrive.
-                mBtAdapter.cancelDiscovery();
+                stopScan();
                 String info = pairedDeviceInfoList.get(arg2).getAddress();
 
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_DEVICE_ADDRESS, info);
-                // With no listener set, a click only stops discovery.
+                // With no listener set, a click only ends the scan.
                 if (deviceConnectListener != null)
                     deviceConnectListener.onDeviceConnect(info);
             }
@@ -149,7 +153,7 @@
         newListView.setAdapter(mNewDevicesArrayAdapter);
         newListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
-                mBtAdapter.cancelDiscovery();
+                stopScan();
                 // As in the paired list, the row position indexes newDeviceInfoList directly.
                 String info = newDeviceInfoList.get(arg2).getAddress();
                 Intent intent = new Intent();
@@ -233,8 +237,9 @@
                     mNewDevicesArrayAdapter.notifyDataSetChanged();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Only visibility changes here; the countdown, not the end of discovery,
-                // re-enables the button.
+                // Only visibility changes here; the countdown or a click, not the end of
+                // discovery, returns the button to Scan. This broadcast may belong to a discovery
+                // that was cancelled just before the current scan started.
                 scanButton.setVisibility(View.VISIBLE);
             }
         }
@@ -259,6 +264,37 @@
     int count = 0;
     Handler handler;
     boolean stop;
+    /**
+     * True from the click that starts a scan until its countdown runs out or the scan is stopped.
+     */
+    private boolean scanning = false;
+
+    // Labels the scan button while a scan runs; the text tells the user that a click ends it.
+    private void showScanRunning(int seconds) {
+        scanButton.setText("Stop scan (" + seconds + " sec)");
+    }
+
+    // Returns the scan button to its idle state, in which a click starts a new scan.
+    private void showScanIdle() {
+        scanning = false;
+        scanButton.setText("Scan");
+    }
+
+    /**
+     * Cancels discovery and, if a countdown is running, ends it and makes the button ready for the
+     * next scan.
+     */
+    private void stopScan() {
+        mBtAdapter.cancelDiscovery();
+        // Without a running scan the button already offers one, so its label is left alone.
+        if (scanning) {
+            // Drops the pending tick, which would otherwise go on counting beside the countdown of
+            // the next scan.
+            handler.removeCallbacks(runnableCode);
+            showScanIdle();
+        }
+    }
+
     // Counts the scan down once a second and restores the button when it reaches zero.
     private Runnable runnableCode = new Runnable() {
         @Override
@@ -269,13 +305,12 @@
                 return;
             if (count > 0) {
                 Log.d("Handlers", "Called on main thread");
-                scanButton.setText("Scanning (" + count + " sec)");
+                showScanRunning(count);
                 // Reposting only while count is positive is what makes the runnable repeat once a
                 // second.
                 handler.postDelayed(runnableCode, 1000);
             } else if (count == 0) {
-                scanButton.setText("Scan");
-                scanButton.setEnabled(true);
+                showScanIdle();
             }
 
             // After the zero case count drops to -1, so any later run takes neither branch and
